The recurring-modification request only lets callers shape the checkflag it sends through two setters: one takes a boolean, the other takes nothing. Whichever runs last silently wins, and nothing reports which of the three modes ("1" start immediately, "2" no immediate start, "0" first-time modification) will actually be sent. Callers cannot pick a mode directly or check it before sending, so the interplay stays hidden behind raw string values. The request should expose the three modes as a named, typed choice that can be both set and read. The wire values and today's default must stay the same, and the existing setters must keep working.

Right now the request stores its mode as a raw String field, startImmediate, which starts at "1". Three private string constants hold the possible values: YES_IMM_START is "1", NO_IMM_START is "2" and MODIFY_FIRST_TIME_IMM_START is "0". allowImmediateStart(boolean) picks between "1" and "2". modifyFirstTimeTask() sets "0". createRequest copies the string straight into the checkflag attribute of the EXECUTEPERIOD element.

The comment on the field admits the awkward part: the two setters overwrite each other and the last call wins. That is not a bug in itself, but it makes the state hard to reason about. The three values are mutually exclusive modes, yet they are reached through two unrelated methods, one with a boolean and one without arguments. Nothing lets a caller read back which mode is in effect. The only place the meaning of "0", "1" and "2" is written down is a private comment. The field name, startImmediate, is also misleading once it holds "0", which is not about immediate starts at all.

The fix that follows from the code is to make the mode a first-class value. I plan a public nested enum, StartMode, with three constants: IMMEDIATE_START, NO_IMMEDIATE_START and FIRST_TIME_MODIFICATION. Each one carries its checkflag string, "1", "2" and "0" respectively, exposed through getCheckflag(). The private string constants then become redundant, so they go. Each value now lives in exactly one place, next to its meaning. The field becomes a StartMode called startMode, defaulting to IMMEDIATE_START. createRequest asks it for its checkflag, so the attribute sent to the server is the same string as before for every path.

I considered keeping the string field and only adding a getter returning the string. That would leave callers comparing magic strings, which is the very thing that makes the present code hard to follow. I also considered replacing the two existing setters outright. But allowImmediateStart and modifyFirstTimeTask are public and may well be used elsewhere, so both stay. allowImmediateStart now maps true to IMMEDIATE_START and false to NO_IMMEDIATE_START, and modifyFirstTimeTask sets FIRST_TIME_MODIFICATION. Alongside them come setStartMode(StartMode) and getStartMode(), so a caller can choose a mode in one call and inspect it before sending. The "last call wins" behaviour remains and is still stated in the field comment, now phrased in terms of the mode.

The new setter accepts an object, so null is possible. If it were stored, createRequest would fail later with a NullPointerException while building the document, far from the mistake. The constructor already rejects a null ExecuteRecurring with an IllegalArgumentException. I follow that style and throw IllegalArgumentException("Parameter StartMode cannot be null") in setStartMode. That is part of the new API, not a change to existing behaviour.

Compatibility is straightforward. The constructor signature is unchanged. The test builds the request with new ModifyRecurringTask(recurring.getRunID(), hourly) and calls neither setter, so it sends checkflag "1" today. It still does, because the default is IMMEDIATE_START, whose checkflag is "1". getSrc, the name and idnr attributes, and the order of attributes on EXECUTEPERIOD are untouched. The reccuring.store call still runs after them.

Two examples. First, a fresh request on which allowImmediateStart(false) is called. Today startImmediate becomes "2" and checkflag is "2". With the new lines startMode becomes NO_IMMEDIATE_START, getCheckflag() returns "2", and checkflag is "2"; getStartMode() also reports NO_IMMEDIATE_START. Second, a request on which modifyFirstTimeTask() is followed by allowImmediateStart(true). Today the field goes "0" then "1", so "1" is sent. Now it goes FIRST_TIME_MODIFICATION then IMMEDIATE_START, and "1" is sent. The outcome is identical, but it is now observable.

The doc comments need care. The old comment above the constants describes values that no longer live there, so its content moves into the enum's documentation. The field comment names YES_IMM_START, which will not exist, so it is rewritten. The modifyFirstTimeTask comment gains a sentence saying it selects FIRST_TIME_MODIFICATION, so the link between the old entry point and the new mode is explicit.

A test should pin down four things. Each StartMode reports the expected checkflag: "1", "2" and "0". A new request reports IMMEDIATE_START from getStartMode. Each legacy setter leaves the matching mode behind. setStartMode(null) throws IllegalArgumentException. A round trip through createRequest, checking the checkflag attribute on EXECUTEPERIOD for each mode, would confirm that nothing changes on the wire.

@@ -14,24 +14,41 @@
 public class ModifyRecurringTask extends XMLRequest{
 
 	/**
-	 * checkflag values: "1" allows an immediate start, "2" prevents it, "0" marks a first-time
-	 * modification.
+	 * The ways in which the new recurring settings may be applied. Each mode maps to the
+	 * checkflag value sent to the server: "1" allows an immediate start, "2" prevents it and
+	 * "0" marks a first-time modification.
 	 */
-	private final static String NO_IMM_START = "2";
-	
-	private final static String YES_IMM_START = "1";
-	
-	private final static String MODIFY_FIRST_TIME_IMM_START = "0";
+	public enum StartMode {
+		/** An immediate start is allowed (checkflag "1") */
+		IMMEDIATE_START("1"),
+		/** An immediate start is prevented (checkflag "2") */
+		NO_IMMEDIATE_START("2"),
+		/** The recurring values of an execute at task are modified for the first time (checkflag "0") */
+		FIRST_TIME_MODIFICATION("0");
+
+		private final String checkflag;
+
+		private StartMode(String checkflag) {
+			this.checkflag = checkflag;
+		}
+
+		/**
+		 * @return the checkflag value sent to the server for this mode
+		 */
+		public String getCheckflag() {
+			return checkflag;
+		}
+	}
 	
 	private final int runID;
 	
 	private final ExecuteRecurring reccuring;
 	
 	/**
-	 * Defaults to YES_IMM_START. Whichever of allowImmediateStart and modifyFirstTimeTask is
-	 * called last decides the value.
+	 * Defaults to StartMode.IMMEDIATE_START. Whichever of allowImmediateStart,
+	 * modifyFirstTimeTask and setStartMode is called last decides the mode.
 	 */
-	private String startImmediate = "1";
+	private StartMode startMode = StartMode.IMMEDIATE_START;
 
 	/**
 	 * Request for processing recurring tasks
@@ -57,7 +74,24 @@
 	 * @param flag the flag to set
 	 */
 	public void allowImmediateStart(boolean flag) {
-		this.startImmediate = flag ? ModifyRecurringTask.YES_IMM_START : ModifyRecurringTask.NO_IMM_START;		
+		this.startMode = flag ? StartMode.IMMEDIATE_START : StartMode.NO_IMMEDIATE_START;
+	}
+
+	/**
+	 * Sets the mode in which the new recurring settings are applied
+	 * @param mode the mode to use
+	 */
+	public void setStartMode(StartMode mode) {
+		if(mode == null)
+			throw new IllegalArgumentException("Parameter StartMode cannot be null");
+		this.startMode = mode;
+	}
+
+	/**
+	 * @return the mode in which the new recurring settings will be applied
+	 */
+	public StartMode getStartMode() {
+		return this.startMode;
 	}
 
 
@@ -69,7 +103,7 @@
 
 		Element exec = doc.createElement("EXECUTEPERIOD");
 		request.appendChild(exec);
-		exec.setAttribute("checkflag", this.startImmediate);
+		exec.setAttribute("checkflag", this.startMode.getCheckflag());
 		exec.setAttribute("client", sessionInfo.getClient());
 		exec.setAttribute("idnr", Integer.toString(this.runID));
 		exec.setAttribute("src",getSrc());
@@ -80,9 +114,10 @@
 	}
 
 	/**
-	 * Allows modification of recurring values of an execute at task
+	 * Allows modification of recurring values of an execute at task.
+	 * Selects StartMode.FIRST_TIME_MODIFICATION.
 	 */
 	public void modifyFirstTimeTask() {
-		this.startImmediate = ModifyRecurringTask.MODIFY_FIRST_TIME_IMM_START;		
+		this.startMode = StartMode.FIRST_TIME_MODIFICATION;
 	}
 }
